The two provider methods in the audit start module do two jobs in one expression. They look up or create collaborators, and they assemble the object being provided. The interactor is the harder one to read: seven unnamed arguments mix parent services with this screen's own objects, and only a comment says which is which. Separate the gathering of collaborators from the assembly, so that each argument's origin is clear from the code and a new parent service or child screen has an obvious home. Existing callers and the objects they receive must stay the same.

The router provider passes the view, the interactor and the component to AuditStartRouter, then constructs TwoWPribeTecImageCaptureBuilder and CameraFlowBuilder inside the same argument list. The component therefore appears three times in one call: once as itself and twice as the parent of a child. A comment above the call explains why sharing it is correct.

The interactor provider has the same shape with more in it. Its build call takes seven positional arguments: two from the parent component, then dependency, presenter and handleCapturedImage, then two more from the parent component. The locale stream is itself a two-step lookup through appLanguageRepository(). The origin of each argument is described only in a comment, and anyone who adds a service has to update both that comment and the argument list. Nothing computes a wrong result today; the cause of the awkwardness is that lookup and assembly share one expression.

I want the code to carry that distinction. Two small private classes inside the module do it: ChildBuilders takes the component and creates the two builders, and ParentServices takes the parent component and reads the four services under short names. The providers then only assemble, and an argument written as services.localeStream or services.analytics states its origin at the point of use. The remark about the shared component moves next to the builders it explains, while the comment about argument origins is no longer needed.

The obvious alternative is to turn the child builders and the parent services into separate Dagger bindings and inject them. That would add parameters to both providers, and the Java factories call them statically with three arguments for router and four for the interactor, so those calls would stop compiling. It would also put general types such as the analytics and strings services into this component's graph, where they could probably collide with bindings that already exist. Named arguments on build would be lighter, but they would label the parameters without separating the lookup, and they would tie this module to parameter names declared elsewhere.

Plain local variables would give the names too, but the provider would still hold all the lookups. I prefer the classes because each one marks where the next child builder or parent service belongs. Keeping them private means that no other file can start to depend on them, and since they have no Dagger annotations they add no bindings. The property types are inferred from the same calls as before, so no new imports are needed.

Take a call to the interactor provider with parent component C, presenter P, shared dependency D and image handler H. Under the present lines, build receives C's exception handler, C's locale stream, D, P, H, C's analytics and C's strings, in that order. Under the new lines it receives the same seven values in the same order. For router with component R, view V and interactor I, AuditStartRouter gets V, I, R and two builders constructed with R, both before and after.

One detail of evaluation order does move. Today TwoWPribeTecStartBuilder() is constructed before the parent component is queried; afterwards the four services are read first, still in the order exception handler, locale stream, analytics, strings. This matters only if that constructor has side effects, which is unlikely but worth a quick check. Each service is still read once per provider call, because the properties are initialised when ParentServices is constructed and have no custom getters.

A test should pin the argument mapping, since that is where a rewrite like this can slip. With a fake parent component that returns distinct objects, it can check that each of the four accessors is called exactly once and that the interactor is built from those objects. The header comment also needs to mention the two classes, because it describes how the router and the interactor are put together.

@@ -1,9 +1,9 @@
 /*
  * Supplies the audit start component with its router and shared interactor. Both are under
  * AuditStartScope, so one component hands out a single instance of each. The router gets the
- * component itself as parent for its two child builders. The interactor is put together from
- * services on the parent component plus the shared dependency, the AuditStartActions presenter and
- * the captured-image handler.
+ * component itself as parent for its two child builders, which ChildBuilders creates. The
+ * interactor is put together from the services ParentServices reads off the parent component plus
+ * the shared dependency, the AuditStartActions presenter and the captured-image handler.
  */
 package app.calsatro
 
@@ -20,6 +20,24 @@
 
 @Module
 abstract class AuditStartModule {
+
+    // The builders the router uses for its children. Both get this same component, which
+    // implements their parent-component interfaces, so each child reads its parent's
+    // dependencies through it.
+    private class ChildBuilders(component: AuditStartBuilder.AuditStartSubcomponent) {
+        val imageCapture = TwoWPribeTecImageCaptureBuilder(component)
+        val cameraFlow = CameraFlowBuilder(component)
+    }
+
+    // The services the interactor takes from the parent component. Each is read once, when this
+    // object is created.
+    private class ParentServices(parentComponent: AuditStartBuilder.AuditStartParentComponent) {
+        val exceptionHandler = parentComponent.interactorCoroutineExceptionHandler()
+        val localeStream = parentComponent.appLanguageRepository().provideLocaleStream()
+        val analytics = parentComponent.analytics()
+        val strings = parentComponent.stringsRepo()
+    }
+
     companion object {
 
         @AuditStartScope
@@ -31,14 +49,14 @@
             interactor: AuditStartRibInteractor
         ): AuditStartRouter {
 
-            // Both child builders get this same component, which implements their parent-component
-            // interfaces, so each child reads its parent's dependencies through it.
+            val childBuilders = ChildBuilders(component)
+
             return AuditStartRouter(
                 view,
                 interactor,
                 component,
-                TwoWPribeTecImageCaptureBuilder(component),
-                CameraFlowBuilder(component)
+                childBuilders.imageCapture,
+                childBuilders.cameraFlow
             )
         }
 
@@ -52,17 +70,16 @@
             handleCapturedImage: CapturedImageHandler,
         ): TwoWPribeTecStartInteractor {
 
-            // The parent component supplies the exception handler, locale stream, analytics and
-            // strings. The remaining arguments are this screen's own shared dependency, presenter
-            // and image handler.
+            val services = ParentServices(parentComponent)
+
             return TwoWPribeTecStartBuilder().build(
-                parentComponent.interactorCoroutineExceptionHandler(),
-                parentComponent.appLanguageRepository().provideLocaleStream(),
+                services.exceptionHandler,
+                services.localeStream,
                 dependency,
                 presenter,
                 handleCapturedImage,
-                parentComponent.analytics(),
-                parentComponent.stringsRepo(),
+                services.analytics,
+                services.strings,
             )
         }
     }
